DateUtil parses the "year-month-day hour:minute:second" string twice. The same split-and-convert code, and the same today / "yesterday" / day-and-month labelling, is copied between `fromFormattedString`, `literalFromStringDate` and `literalFromTimestamp`. Any fix to one copy can silently miss the others. The parser also reads the seconds and then throws them away, so a parsed Date always sits at the start of its minute.

Parsing should live in one place and keep the seconds. Labelling should work one way for both strings and timestamps. The labels callers show today must stay exactly as they are.

The class has two public ways to get a label. One takes a string like "2024-03-05 13:07:45" and one takes a millisecond timestamp. Some adapters use the string form for topics and comments, and the timestamp form for comments and wall messages. The string form does not reuse anything. It repeats the whole parse from `fromFormattedString`: split on a space, split the halves on "-" and ":", fall back to zeros when a half is not three parts, then call the deprecated Date constructor. After that it repeats the whole labelling tree from `literalFromTimestamp`: the "hh:mm" branch, the "yesterday" branch and the "dd MMM" branch. So the file holds two copies of the parser and two copies of the labeller.

The duplication already shows. In both parser copies a `seconds` local is filled from `h_m_s[2]` and never used. The constructor call is `new Date(years - 1900, months - 1, days, hours, minutes)`, which uses the five-argument overload, so the seconds are dropped. For "2024-03-05 13:07:45", `fromFormattedString` gives 13:07:00 on that day. The explanatory comments on the two formats sit only on the string copy. The timestamp copy, which does the very same formatting, has only the comment on the "yesterday" check.

My plan is to make `fromFormattedString` the only parser and `literalFromTimestamp` the only labeller. `literalFromStringDate` then becomes a short composition of the two. It calls `fromFormattedString(dateString)`, and if the result is not null it returns `literalFromTimestamp(date.getTime())`. Otherwise it keeps the "unkn" it starts with. The comment that it stays "unkn" only when the string does not split into two parts remains true, because `fromFormattedString` returns null in exactly that case.

Inside the parser, the two halves are handled the same way apart from the separator. I want a small private helper, `parseFields`, that splits one half and returns three ints, or three zeros when the split does not give exactly three parts. It loops over the parts with `Integer.valueOf`, in the same left-to-right order as the current code. A non-numeric piece still throws NumberFormatException at the same piece, and the date half is still parsed before the time half. The existing comment about Integer.valueOf throwing stays accurate. I put the helper at the end of the class so the public methods stay together at the top.

I thought about a different direction: drop the hand parsing and use a SimpleDateFormat pattern, since the class already imports that type. That would change behaviour for odd input. A date half like "2024/03/05" currently becomes zeros and produces a strange but defined Date, whereas a formatter would throw ParseException. Lenient handling of single-digit fields or extra spaces would differ too. The task is to consolidate, not to tighten validation, so I keep the split-based logic and only give it one home.

I also thought about a private helper that takes a Date and formats it, called from both public label methods. That is unnecessary. `literalFromTimestamp` already builds `new Date(timestamp)` from the same millisecond value that `date.getTime()` returns, so routing the string path through it produces the identical Date and the identical `isToday` checks. Its Javadoc still holds: every branch assigns a label, so "unkn" never comes from it.

Keeping the seconds is the one intended change in values. The constructor becomes the six-argument overload with `h_m_s[2]` as the seconds. For "2024-03-05 13:07:45", `fromFormattedString` now gives 13:07:45 instead of 13:07:00. This must not leak into the labels. The time label uses "hh:mm", which ignores seconds. The `isToday` checks compare against day boundaries at whole minutes, so moving a timestamp by less than sixty seconds within its minute cannot carry it across one. The same applies to the timestamp plus `DateUtils.DAY_IN_MILLIS` used for "yesterday". If that string is from today, the label is "01:07" before and after, because the 12-hour clock stays. If it is from an older day, it is "05 Mar" in an English locale both times.

Other inputs keep their current results. "2024-03-05" with no space splits into one part. The parser returns null and `literalFromStringDate` returns "unkn", as now. "2024/03/05 13:07:45" splits into two halves, but the date half gives one piece on "-", so year, month and day are zero. The constructor is then called with -1900, -1, 0 and the time fields, exactly as the current copies do, and the label falls to the day-and-month form. A null string still fails on `split` with a NullPointerException in both public string methods.

The comments from the removed string copy should not be lost. The note on "hh" being a 12-hour clock without AM/PM, and the note on "dd MMM" giving a two-digit day and the locale's short month, move onto the matching lines in `literalFromTimestamp`. That is now the only place those patterns live. I keep the wording, since what they describe does not change. The file header also says that parsing is done by hand with split and the deprecated constructor. I extend it to say this happens in one place and that string labels take the timestamp path.

Nothing public is renamed. `fromFormattedString`, `literalFromStringDate` and `literalFromTimestamp` keep their signatures, and the new helper is private. The callers pass strings or longs as before and get the same label text. The only caller-visible difference is the seconds in the Date returned by `fromFormattedString`, and that is requested. No new import is needed, since the helper uses only String and Integer.

A test should pin down several things. `fromFormattedString("2024-03-05 13:07:45")` should return a Date whose getSeconds is 45 and whose other fields match. A string without a space should give null and "unkn". A non-numeric piece such as "2024-xx-05 13:07:45" should still throw NumberFormatException. `literalFromStringDate` should return exactly what `literalFromTimestamp` returns for the same instant, for a today value, a yesterday value and an older value. Because `DateUtils.isToday` depends on the clock, those inputs should be built relative to the current time rather than hard-coded.

@@ -2,7 +2,8 @@
  * Turns date strings of the form year-month-day hour:minute:second, with a space between the
  * halves, into java.util.Date values in the device's default time zone. It also turns dates into
  * short labels: the time for today, "yesterday", or day and abbreviated month. Parsing is done by
- * hand with split and the deprecated Date field constructor.
+ * hand with split and the deprecated Date field constructor, in one place only: string labels
+ * parse the string first and then take the same labelling path as timestamps.
  */
 package com.weltadex.sdk.util;
 
@@ -18,25 +19,12 @@
         // is not a number makes Integer.valueOf throw NumberFormatException.
         String[] array = dateString.split(" ");
         if (array.length == 2) {
-            int years = 0, months = 0, days = 0;
-
-            String[] y_m_d = array[0].split("-");
-            if (y_m_d.length == 3) {
-                years = Integer.valueOf(y_m_d[0]);
-                months = Integer.valueOf(y_m_d[1]);
-                days = Integer.valueOf(y_m_d[2]);
-            }
-
-            int hours = 0, minutes = 0;
-            int seconds = 0;
-            String[] h_m_s = array[1].split(":");
-            if (h_m_s.length == 3) {
-                hours = Integer.valueOf(h_m_s[0]);
-                minutes = Integer.valueOf(h_m_s[1]);
-                seconds = Integer.valueOf(h_m_s[2]);
-            }
+            // A half that does not split into exactly three parts leaves its fields at 0.
+            int[] y_m_d = parseFields(array[0], "-");
+            int[] h_m_s = parseFields(array[1], ":");
             // Date counts years from 1900 and months from 0
-            toReturn = new Date(years - 1900, months - 1, days, hours, minutes);
+            toReturn = new Date(y_m_d[0] - 1900, y_m_d[1] - 1, y_m_d[2],
+                    h_m_s[0], h_m_s[1], h_m_s[2]);
         }
         return toReturn;
     }
@@ -45,48 +33,9 @@
         // Stays "unkn" only when the string does not split into two parts on spaces.
         String reVal = "unkn";
 
-        Date date = null;
-        String[] array = dateString.split(" ");
-        if (array.length == 2) {
-            int years = 0, months = 0, days = 0;
-
-            String[] y_m_d = array[0].split("-");
-            if (y_m_d.length == 3) {
-                years = Integer.valueOf(y_m_d[0]);
-                months = Integer.valueOf(y_m_d[1]);
-                days = Integer.valueOf(y_m_d[2]);
-            }
-
-            int hours = 0, minutes = 0;
-            int seconds = 0;
-            String[] h_m_s = array[1].split(":");
-            if (h_m_s.length == 3) {
-                hours = Integer.valueOf(h_m_s[0]);
-                minutes = Integer.valueOf(h_m_s[1]);
-                seconds = Integer.valueOf(h_m_s[2]);
-            }
-            date = new Date(years - 1900, months - 1, days, hours, minutes);
-
-        }
-
+        Date date = fromFormattedString(dateString);
         if (date != null) {
-            long timestamp = date.getTime();
-            if (DateUtils.isToday(timestamp)) {
-                // hh is a 12-hour clock with no AM/PM marker, so 13:07 shows as 01:07.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-                reVal = sdf.format(date);
-            } else {
-                // one day later in milliseconds falls on today
-                long yesterday = timestamp + DateUtils.DAY_IN_MILLIS;
-                if (DateUtils.isToday(yesterday)) {
-                    reVal = "yesterday";
-                } else {
-                    // Older dates show the two-digit day and the default locale's short month
-                    // name: day 5 shows as "05" followed by the month.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                    reVal = sdf.format(date);
-                }
-            }
+            reVal = literalFromTimestamp(date.getTime());
         }
         return reVal;
     }
@@ -100,6 +49,7 @@
 
         Date date = new Date(timestamp);
         if (DateUtils.isToday(timestamp)) {
+            // hh is a 12-hour clock with no AM/PM marker, so 13:07 shows as 01:07.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
             reVal = sdf.format(date);
         } else {
@@ -108,10 +58,28 @@
             if (DateUtils.isToday(yesterday)) {
                 reVal = "yesterday";
             } else {
+                // Older dates show the two-digit day and the default locale's short month
+                // name: day 5 shows as "05" followed by the month.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
                 reVal = sdf.format(date);
             }
         }
         return reVal;
     }
+
+    /**
+     * Splits one half of a date string on the given separator and returns its three numbers, or
+     * three zeros when the half does not split into exactly three parts. A piece that is not a
+     * number makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int[] parseFields(String half, String separator) {
+        int[] fields = new int[3];
+        String[] parts = half.split(separator);
+        if (parts.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                fields[i] = Integer.valueOf(parts[i]);
+            }
+        }
+        return fields;
+    }
 }
